A context's fill is described by two separate attributes, the fill signature type and the fill style, but the combined fill style type it actually paints with is only assembled inside getFillPaint. Other code has to rebuild it by hand. Callers need one public accessor for it.

Today getFillPaint decides the fill style type inline. For a selected feature it uses FillStyleType.SOLID. Otherwise it builds new FillStyleType(getFillSignatureType(), getFillStyle()). That pairing is the definition of how an unselected feature of this context is filled, but it is not reachable from outside. The legend code constructs the same FillStyleType from the two getters itself, so the rule lives in at least two places. If the pairing ever changes, for example by taking another attribute into account, the legend and the map could drift apart.

I want a public getFillStyleType() next to getFillStyle() that returns exactly that combination, and getFillPaint should call it for the unselected branch. Then the painter and any other caller share one definition. I considered a matching setter that takes a FillStyleType and splits it back into signature type and style. It would need accessors on FillStyleType that this class does not use anywhere, and the two existing setters already cover writing. So I leave writing as it is.

The accessor builds a new object on every call from the current holders. Because those holders may be shared through reference copies, the result follows in-place writes made through any context that shares them, exactly as the individual getters do. It deliberately ignores selection. The SOLID override stays in getFillPaint, and the new method's comment says so, so nobody mistakes it for what gets painted when a feature is selected. The static getFillPaint that reads SurfaceSketchGraphicsProperties is not touched, since it has no context to ask.

For a fresh default context, getFillStyleType() gives new FillStyleType(NORMAL, SOLID). getFillPaint(false, ...) passes that same combination to FillPaintFactory, as it did before. getFillPaint(true, ...) still passes FillStyleType.SOLID with the selection colour. A test should check that getFillPaint(false, ...) matches FillPaintFactory called with getFillStyleType(). It should also check that after setFillStyle on a source context, a reference copy's getFillStyleType() reflects the new style.

@@ -146,7 +146,7 @@
     }
     FillStyleType fillStyleType = selected
         ? FillStyleType.SOLID
-        : new FillStyleType(getFillSignatureType(), getFillStyle());
+        : getFillStyleType();
     return FillPaintFactory
         .getFillPaint(fillStyleType, color, getBackgroundColor(), dpi, image);
   }
@@ -908,6 +908,16 @@
     return FillStyle.getByKey(fillStyle.getValue());
   }
 
+  /**
+   * Combines the fill signature type and the fill style into the FillStyleType that getFillPaint
+   * uses for unselected features. A new object is built on every call from the current holders,
+   * so it follows writes made through any context sharing them. Selection is not taken into
+   * account here; getFillPaint still paints a selected feature SOLID.
+   */
+  public FillStyleType getFillStyleType() {
+    return new FillStyleType(getFillSignatureType(), getFillStyle());
+  }
+
   @Override
   public String toString() {
     // Prints this context's hashCode, then each holder's hashCode next to its value, for the two
